The message list has no way to clear unread messages in one go. The only way to mark a message read is to tap it, which also opens its jump link. A user with a long backlog of notices has to open each one and come back, one by one. Long-pressing a message should instead ask once whether to mark every message in the list as read. On confirmation, the list should redraw with all of them shown as read and say how many were marked. Nothing should open, and the list should not reload.

Today the list reacts only to a plain tap. `onItemClick` reads the tapped `MsgEntity` from the adapter by position, passes its jump link to `WebHelper.openUrl`, calls the static `MsgEntity.setRead` with its `_id`, and then calls `adapter.notifyDataSetChanged()` so the row redraws in its read state. Marking read is therefore tied to opening the message. No listener handles a long press, so a long press on a row does nothing the user can see.

The building blocks for a bulk action are already in this class. `MsgEntity.setRead(id)` is a static call that takes only an id, so it can be called for any item without a tap. The adapter is the list's `ListAdapter`, since it is handed to `listView.setAdapter`. That means `adapter.getCount()` and `adapter.getItem(i)` walk exactly the rows the user sees, whether they came from `loadLocalMessages` or from a server page. The only missing parts are a trigger and a loop.

For the trigger I choose a long press on any row, handled by the fragment itself. The fragment already implements `AdapterView.OnItemClickListener` and registers itself with `listView.setOnItemClickListener(this)`. Adding `AdapterView.OnItemLongClickListener` the same way and registering it next to that call keeps the wiring in one place. I considered a menu entry or a button in the layout, but either would need changes to resources or to the hosting activity, outside this class. A long press needs nothing new outside the fragment.

Marking everything read by accident would be annoying and cannot be undone here, so the long press opens a confirmation first. I use the platform `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The app's own string resources are not mine to extend in this change. The dialog question and the result toast are plain strings in the file's language. `ToastUtil.showToast` is already called with a message text from `baseEntity.getMsg()`, so it probably accepts a `String` as well as a resource id. The builder gets `c()`, the same context the fragment passes to `MsgAdapter` and `ToastUtil`. That is probably the hosting activity, which a dialog needs.

The work itself goes into a private `markAllRead()` that returns how many rows it marked. It loops from 0 to `adapter.getCount()`. It checks each `adapter.getItem(i)` with `instanceof MsgEntity` before the cast, calls `MsgEntity.setRead` with its `get_id()`, and calls `adapter.notifyDataSetChanged()` once at the end rather than once per row. Returning the count lets the toast report a real number. The class has no read flag it can query, so the count is every listed message, including ones that were already read. I state it as the number of messages marked, not as newly read ones.

`onItemLongClick` returns true, so it consumes the gesture. That matters because otherwise the same press could also be delivered as a click and open the message's link. That is exactly the side effect this action exists to avoid. The `position` argument is ignored on purpose: whichever row is pressed, the action covers the whole list.

Some edge cases. A long press can only land on an existing row, so the list is never empty when the dialog opens. If a refresh reply replaces the adapter's contents while the dialog is up, `markAllRead` reads the adapter at confirmation time and marks what is listed then. Messages on pages not yet loaded through load-more are not in the adapter and stay unread. That is why the task speaks of the messages in the list and not of every message on the server. The action touches neither `beginId` nor `refreshLayout`, and it starts no `loadMessages`, so paging continues from the same cursor afterwards.

Here is an example. Say the list holds three messages with ids "a1", "a2" and "a3", and the user long-presses the second row. Today nothing happens: no listener exists, no id is marked, and nothing opens. With the new code the confirmation appears. Cancel leaves all three as they are. OK calls `MsgEntity.setRead` for "a1", "a2" and "a3", redraws the list once, and shows "已将3条消息标记为已读". A plain tap on "a2" still behaves as before: it opens its jump link and marks only "a2".

Besides the new method and listener, the class declaration gains the second interface, two imports come in (`AlertDialog` and `DialogInterface`), and `initViews` registers the long-click listener. The header comment at the top describes what tapping does, so I extend it with the long-press behaviour to keep it accurate. Nothing that `LoanAct` relies on changes: it still starts the page by the class name, and the public surface only gains an interface method.

A test built on the existing `openPage(MessageListFrag.class)` helper should seed the adapter with a few messages and long-press one. It should confirm the dialog and then assert that every listed id is reported read, that no jump link was opened, and that the toast carries the listed count. A second case should cancel the dialog and assert that no id changed. A third should check that a plain tap still marks only the tapped message.

@@ -3,12 +3,15 @@
  * starts a server load from "messages". Paging uses beginId as a cursor. A refresh, by pull or by
  * the broadcast MsgReceiver listens for, clears the cursor so the next reply replaces the list;
  * load-more sends the cursor so the reply is appended. Each successful page is saved to the
- * database. Tapping a message opens its jump link and marks it read.
+ * database. Tapping a message opens its jump link and marks it read. Long-pressing any message
+ * asks whether to mark every listed message read, without opening anything or reloading.
  */
 package cn.telvotro.android.loan.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,7 +48,8 @@
  */
 
 @ContentView(R.layout.fragment_msg)
-public class MessageListFrag extends BaseFragment implements AdapterView.OnItemClickListener {
+public class MessageListFrag extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @ViewInject(R.id.refreshLayout)
     private RefreshLayout refreshLayout;
@@ -79,6 +83,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 将列表中的全部消息标记为已读
+     * <p>
+     * Marks every message currently in the adapter as read and redraws the list once. Messages on
+     * pages that have not been loaded yet are not touched.
+     *
+     * @return the number of listed messages that were marked
+     */
+    private int markAllRead() {
+        int marked = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MsgEntity) {
+                MsgEntity.setRead(((MsgEntity) item).get_id());
+                marked++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return marked;
     }
 
     /**
@@ -176,6 +201,7 @@
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
@@ -227,6 +253,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press on any row offers to mark the whole list read. It is consumed here so the
+        // same press does not also open the message's jump link.
+        new AlertDialog.Builder(c())
+                .setMessage("将全部消息标记为已读？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int marked = markAllRead();
+                        ToastUtil.showToast(MessageListFrag.this.c(), "已将" + marked + "条消息标记为已读");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     public class MsgReceiver extends BroadcastReceiver {
 
         @Override
